Every row in the repayment list shows its flat type label in the same colour, whatever kind of repayment it is. Someone scanning a long list has to read each label to find the repayments that matter. A screen that shows this list should be able to choose a colour for the label of particular flat types, by the type code the record carries. Types with no chosen colour must look exactly as they do now, including after scrolling, and screens that choose nothing should see no change at all.

Today the bind step does one thing with the flat type: it passes the code through `getTypeText` and puts the resulting text on the `type` view. Nothing there touches the view's colour, so every label is drawn in whatever colour the layout gives it. The only thing a caller can configure is `coinType`, which arrives through the constructor and says nothing about how a row looks. A screen that wants one kind of repayment to stand out has no way to ask for it.

The choice of colour belongs to the caller. I could decide here that a certain code is always drawn in a warning colour, but that would change the look of existing screens unasked, and it would need a colour resource that I would have to check exists in the project. Letting the caller register a colour per code avoids both problems. With nothing registered, the lookup finds nothing and the labels keep the layout's colours.

I want this as a method on the binder rather than another constructor argument. `MarginLoanRecordDetailActivity` builds the binder inline, as the second argument to `registerDelegate`, with the coin type as its only parameter. That call has to keep compiling, and a method that returns the binder lets such a call gain a colour without being split into separate statements. It also takes one type at a time, so a screen that cares about two codes calls it twice, and a second call for the same code simply replaces the first colour.

The part that needs care is recycling. The comment above the divider code already says that holders are reused and that both dividers must therefore be set on each bind. A colour has the same problem: setting it only when the type has one would leave it behind on the view when that holder is later bound to another record. So every bind has to set the colour, either to the registered value or back to the layout's own.

Putting the layout's colour back means knowing what it was. Hard-coding a default would duplicate the layout and drift from it. Instead I read `getTextColors()` from the label the first time this instance binds a row, before it has coloured anything, and keep that for the life of the binder. I keep the whole `ColorStateList` rather than the current single colour, so that a label whose colour depends on view state gets all its states back. This relies on the first view not having been coloured by someone else. That probably holds, because each screen seems to build its own binder, but a holder pool shared between two binders with different colours would break it, and that still has to be checked.

As an example, take a caller that registers 0xFFD0021B for "renew". A record of type "renew" is bound first, and later the same holder is reused for a record of type "fund". Under the present lines both labels appear in the layout's colour, and the caller has no means of registering anything. Under the new lines the first bind stores the layout's colours and then paints the label 0xFFD0021B; the second bind finds no entry for "fund" and restores the stored colours. Without that restore, the "fund" label would stay red.

A code that `getTypeText` does not list still gives an empty label. Registering a colour for such a code is allowed and has no visible effect, because there is no text to draw. I see no reason to reject it, since a label may be added for that code later. The colour step comes after the text is set, so the text is worked out exactly as before.

The parameter is a plain `int`, and Android code uses `int` for both colour values and colour resource ids. Passing an id would compile and quietly draw a strange colour, so the method's comment has to say that it expects a resolved value. It should also say that rows already on screen pick up a new colour only when they are next bound, because the binder has no hold on the adapter and cannot refresh it. Callers that set colours before registering the binder never meet that case.

A test should bind a single holder several times: first a coloured type, then an uncoloured one, then the coloured one again, checking the label's colours after each bind. The middle check is the one that matters, since it fails if the reset is missing. A second test should bind with no colours registered and confirm that the label's `getTextColors()` is equal to what it was before the bind.

@@ -2,11 +2,13 @@
  * Binds one repayment record into a row of a multi-type list adapter. Each row shows the record's
  * update time as a date-time string, its amount, the coin label given to the constructor, and a
  * localized label for its flat type. The row's position decides which of two divider views is
- * shown.
+ * shown. A caller may give single flat types a label colour of their own; all other labels keep
+ * the colour set by the layout.
  */
 package com.quarenia.trade.modules.assets.margin.loanrecord.detail.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +17,9 @@
 import com.quarenia.trade.play.R;
 import com.quarenia.trade.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RepayBinder extends ListMultiHolderAdapter.ViewTypeDelegate<RepayBean> {
 
     /**
@@ -22,8 +27,32 @@
      */
     private String coinType;
 
+    /**
+     * Label colours by flat type code, as ARGB values. A type without an entry uses the layout's
+     * own colours.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<>();
+
+    /**
+     * The type label's colours as the layout sets them, read from the first row bound by this
+     * instance, before any colour from typeColors is applied.
+     */
+    private ColorStateList layoutTypeColors;
+
     public RepayBinder(String coinType) {
         this.coinType = coinType;
+    }
+
+    /**
+     * Gives the label of one flat type its own colour, so that it stands out in the list. The type
+     * is the code as the record carries it, such as "renew". The colour is a resolved ARGB value,
+     * not a resource id. Rows already on screen change when they are next bound.
+     *
+     * @return this binder, so that calls can be chained
+     */
+    public RepayBinder setTypeColor(String type, int color) {
+        typeColors.put(type, color);
+        return this;
     }
 
     @Override
@@ -52,6 +81,22 @@
         }
     }
 
+    /**
+     * Colours the type label of one row. Holders are reused, so a type without its own colour must
+     * have the layout's colours put back.
+     */
+    private void applyTypeColor(TextView label, String type) {
+        if (layoutTypeColors == null) {
+            layoutTypeColors = label.getTextColors();
+        }
+        Integer color = typeColors.get(type);
+        if (color == null) {
+            label.setTextColor(layoutTypeColors);
+        } else {
+            label.setTextColor(color);
+        }
+    }
+
     @Override
     public void bindViewHolder(Context context, int i, RepayBean repayBean, ListMultiHolderAdapter.ViewHolder viewHolder, ListMultiHolderAdapter.ItemEventListener itemEventListener, int i1) {
         TextView time = (TextView) viewHolder.findView(R.id.time);
@@ -62,6 +107,7 @@
         repay.setText(repayBean.getAmount());
         coinTypeTv.setText(coinType);
         type.setText(getTypeText(context, repayBean.getFlat_type()));
+        applyTypeColor(type, repayBean.getFlat_type());
 
         // Position 0 shows the filled divider and hides the thin one, and every later row does the
         // reverse. Both views are set on each bind because holders are reused, so a recycled
